The asked price in each price-log entry arrives as text, and the model offers no safe way to read it as a number. Every screen that wants to compare, sum or format prices has to parse the string itself. A blank, missing or non-numeric price then either throws a parse exception or is handled differently in each place. The entry should provide one dependable numeric reading of the price. It should report clearly when no usable price is present, keep decimal prices exact, and leave the raw text and the JSON format as they are today.

Today each ResultBean keeps askprice as a plain String with a bare getter and setter. The comment on the field says it plainly: the value is text, and a caller must convert it before any arithmetic. The class header repeats that the beans carry no checks or conversions. So the conversion is pushed onto every caller, and nothing in the model says what should happen when the text cannot be converted.

That is a real weak point for this particular class, because a price is the one field in the bean that callers are most likely to treat as a number. The list of entries is handed to a list adapter and shown on the goods detail screen. A price log is exactly the kind of data someone will want to compare or total. If one caller uses Double.parseDouble on an empty string, it throws NumberFormatException. If another uses Integer.parseInt on "1200.50", it also throws. A third might skip the check and show the raw text. Three callers, three behaviours, and a crash path in two of them.

The fix belongs in the bean, next to the field it interprets. I want one method that reads askprice as a number and never throws. It should give a clear "no price" answer when the text is null, blank or not numeric. I also want a small boolean companion so a view can decide whether to show a price at all, and a setter that takes a number and stores it as text that reads back the same. The existing getAskprice and setAskprice stay exactly as they are. Every current caller keeps getting the raw string, and nothing about the stored JSON changes.

For the numeric type I choose BigDecimal rather than double. A price like "0.10" or "1200.50" should come back exactly as written. Summing or comparing doubles built from such strings drifts in the last digits, which is the classic money bug. loadweight is already a double and stays one. Weight is a measurement, not an amount of money, and changing its type would alter the Gson mapping and every caller of getLoadweight. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For the "no usable price" case I return null from the numeric getter instead of zero. A zero would be indistinguishable from a genuine price of zero, and a view could happily display "0" for an entry where the server sent nothing. Returning null forces the caller to make a decision. The boolean method makes that decision a one-liner. I considered throwing a checked or unchecked exception with a clearer message. That only moves the crash from the caller's parse call into the bean, which is the situation I am trying to remove.

The parsing itself goes into one private static helper inside ResultBean. It returns null for a null reference. It trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException from that constructor is caught and turned into null. Trimming matters because BigDecimal, unlike Double.parseDouble, does not accept leading or trailing spaces. Without the trim, a price padded by the server would be rejected even though it is clearly a number.

Two examples make the difference concrete. Take askprice set to " 1200.50 ". Today getAskprice returns " 1200.50 ", and a caller using Integer.parseInt on it throws. With the new reading, getAskpriceValue returns the BigDecimal 1200.50 with scale two, and hasAskprice is true. Now take askprice set to the empty string. Today getAskprice returns "", and Double.parseDouble("") throws NumberFormatException. With the new reading, getAskpriceValue returns null and hasAskprice is false, with no exception anywhere. A value like "n/a" behaves the same as the empty string.

The numeric setter writes the number with toPlainString rather than toString. A value such as 1E+3 should be stored as "1000", not in scientific notation, because the raw text is what existing screens display through getAskprice. Passing null clears the price to null, which mirrors the plain setter. Writing a number and reading it back through getAskpriceValue yields a BigDecimal equal under compareTo, though not always under equals, since a value such as 1E+3 comes back as 1000 with scale zero. That round trip is worth a test.

Gson maps this class through its fields, not through getters or setters, so the new methods do not affect deserialisation. The call gson.fromJson(json, GoodsPriceLogResult.class) on the detail screen behaves exactly as before. The static helper is a method, not a field, so it is not picked up either. No field is added, renamed or retyped. The askprice key in the JSON still maps to the same String field, and any saved or sent data keeps its shape.

Some comments become false and need mending. The field comment on askprice currently tells callers they must convert the value themselves. It should instead say that the text is kept as the server sends it and point to the numeric reading, including its null result for missing or non-numeric prices. The class header claims the beans have no conversions at all. It should say that the asked price is the one exception and that its numeric reading never throws. The rest of the header, about getResult returning the stored list by reference and an unset result staying null, remains true and stays.

Some edge cases are worth pinning down. A value like "+5" or "-3" is accepted by BigDecimal. A negative asked price is odd, but it is not the bean's job to reject it, and clamping it would hide bad data. "1e3" parses to 1E+3, which is a valid number. "NaN" and "Infinity" are rejected by BigDecimal and come back as null, which is the right outcome for a price. A string of only spaces trims to empty and yields null rather than an exception. The numeric getter always parses the current field, so after setAskprice changes the text, the next read reflects it with no stale cached value.

Callers do not have to change, and none of them break. The adapter and the detail activity keep using getAskprice and the other accessors exactly as they do now. They can move to the numeric reading when they next touch price display. The outer GoodsPriceLogResult is untouched. getStatusCode and getResult keep their current behaviour, including the null result that the detail screen already checks for.

A unit test should cover a trimmed decimal, an empty string, a null, and a non-numeric word, checking both getAskpriceValue and hasAskprice. It should check that scale is preserved, so "1200.50" compares equal to new BigDecimal("1200.50") under equals, not merely under compareTo. It should also check the round trip through setAskpriceValue and getAskprice for a value given in exponent form. Finally, it should confirm that a Gson round trip of an entry leaves the askprice text unchanged, because the field layout is the contract with the server.

@@ -1,11 +1,14 @@
 /*
- * Holds a status code and a list of ResultBean entries, each with plain getter and setter pairs
- * and no checks or conversions. Callers set the list and read it back; getResult returns the
+ * Holds a status code and a list of ResultBean entries, each with plain getter and setter pairs.
+ * The only conversion is the numeric reading of an entry's asked price, which never throws and
+ * gives null when the price text is missing, blank or not a number; every other field is stored
+ * and returned as given. Callers set the list and read it back; getResult returns the
  * stored list itself, so changes made through it are seen by every holder of this object, and a
  * result never set stays null.
  */
 package com.melriza.wuliu.model.goods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsPriceLogResult {
@@ -38,7 +41,8 @@
         private String statecn;
         private String endtime;
         /**
-         * Kept as text, not parsed as a number, so a caller must convert it before any arithmetic.
+         * Kept as text exactly as the server sends it. For arithmetic use getAskpriceValue, which
+         * reads it as a decimal and gives null when it is missing, blank or not a number.
          */
         private String askprice;
         private int goodsid;
@@ -66,6 +70,29 @@
 
         public void setAskprice(String askprice) {
             this.askprice = askprice;
+        }
+
+        /**
+         * Reads askprice as a decimal number, ignoring surrounding whitespace. Returns null when
+         * the price is null, blank or not a number, so callers never have to catch a parse failure.
+         */
+        public BigDecimal getAskpriceValue() {
+            return parsePrice(askprice);
+        }
+
+        /**
+         * True only when askprice holds a readable number.
+         */
+        public boolean hasAskprice() {
+            return getAskpriceValue() != null;
+        }
+
+        /**
+         * Stores the given number as askprice in plain notation, so it reads back through
+         * getAskpriceValue unchanged; null clears the price.
+         */
+        public void setAskpriceValue(BigDecimal price) {
+            this.askprice = price == null ? null : price.toPlainString();
         }
 
         public int getGoodsid() {
@@ -131,6 +158,24 @@
         public void setIsend(int isend) {
             this.isend = isend;
         }
+
+        /**
+         * Turns price text into a decimal, or null when it cannot be read as one.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
